The save and load tests each cover one direction only. Nothing shows that a configuration saved in Local mode loads back as the same mode, ports and settings, or that a second save replaces the first rather than piling onto it. The existing check on server.xml would also pass if the AJP connector were duplicated. A loaded Network configuration is never saved again, so we cannot tell whether it keeps its Network header. These gaps should be closed so that regressions in saving and loading show up in the tests, not in a user's installation.

The tests in this class drive the wizard to step 9 against a scratch installation. The Local save test sets up one receiver on /dev/ttyUSB0 and clicks Save through the save() helper. It then checks the log text, the lines of server.conf, the ports in server.xml and the restart entry in daemon.log. The load test writes server.conf and server.xml by hand, calls Utils.loadConfig and checks the mode, the ports and the step fields. The two halves never meet. No test shows that the wizard reads back what it wrote, and that is the property a user actually depends on.

One check in the save test is also weaker than it looks. It uses xml.contains(AJP). If the save wrote the connector a second time, or kept the old connector next to a new one, contains would still be true. The comment above the AJP insertion says that saving changes only the web clients' connector and keeps this one. Keeping it means the connector appears exactly once, and the test should assert that.

I want three new cases. The first is a round trip in Local mode: save, clear the settings, load from disk and compare. The second is a double save: save, change the station, save again, and check that server.conf and server.xml hold one copy of everything with the second value. The third is a Network configuration loaded from a file and then saved, which must keep "** Configuration: Network" as its third line. Nothing in the class exercises a save outside mode 1 today.

The round trip and the double save both need the same starting settings as the existing Local test, and the same AJP connector placed ahead of Engine. Copying those six setConfig calls three times would be noise. I'll move them into a small helper. The Local test calls it in place of its inline block, so that test keeps exactly the same inputs. The write that inserts AJP ahead of Engine also becomes a helper. The load test keeps its own chained replace, because there the AJP insertion is combined with the port replacements in a single write.

To count occurrences I need a plain non-overlapping count over a string. String.indexOf in a loop that steps by the length of the part does this without any new library. With that helper, the AJP check becomes assertEquals(1, count(xml, AJP), xml). That is stricter than contains: it still fails when the connector is missing, and it now also fails when the connector is duplicated. No check gets looser.

Take the double save as an example. After the first save, server.xml holds AJP once, one Connector on the free web port and one Server element. The test then sets STATION to "Renamed station", and save() enters step 9 again so that Save is offered, then clicks it. If the writer appended instead of replacing, the old lines would show up as two STATION= lines, or as two "<Server port=" occurrences in the XML. If it behaves correctly, there is exactly one STATION=Renamed station line, no STATION=Test station line, the header still reads "** Configuration: Local", and every count is 1. I count STATION lines with a stream filter. That gives a long, so I compare against 1L to keep the overload clear.

For the round trip, the ports matter most. The existing test already establishes that the save writes firstFree(18080) as the web connector port and firstFree(18180) as the Server port. After the save I clear the settings and switch to mode 2 before loading. A file that said Local then has to bring the mode back to 1. If loadConfig failed to read the header, the mode would stay at 2 and the test would catch it. Utils.getTCPPort1 and getTCPPort2 must equal web and control.

Then every key that the Local test asserts in server.conf must read back with the same value. I keep those pairs in a Map.of and loop over them, passing the key as the failure message so that a mismatch names itself. That needs an import of java.util.Map. I also step to 3 and 4 and check the station field and the port1 field, as the load test does. This proves the loaded values reach the panels and not only the config map.

I leave BANK00 out of the round trip. The existing test asserts that banks are not written to server.conf. Whether a bank value survives a load therefore depends on storage this class does not exercise, and asserting anything about it would be guessing.

For the Network case I reuse the header layout from the load test: a title line, "** Configuration: Network", then a blank line. That is the layout where lines.get(1) is the "** Configuration:" line. After loading, the mode is 2, as the load test already pins down. I go to step 9, change STATION and save. I only assert what the save path demonstrably owns: the third line of server.conf, the LOGLEVEL and receiver lines carried over from the load, and the new STATION line.

I deliberately don't assert the full log text here. The message sequence for Network mode may differ from Local mode, for example in what it says about the service. A contains check on "Configuration saved." is enough to show the save succeeded, while the failure path reports "could not be saved".

One timing concern with the double save is that save() stops waiting once Finish is enabled or the log contains "saved:". The second call goes through gui.changeStep(0) first, and that is what offers Save again. It probably also resets Finish, since the Local test shows Finish visible and Save disabled only after a save. For that reason I check the second save's log with contains on "PCR AnyWhere service restarted." rather than equals. That holds whether or not the log area keeps the first save's lines, and the file checks that follow are the real assertions.

The class comment says it covers step 9 and the load at start. With the round trip, it now also covers a save being loaded back, so I extend that sentence. The save() helper's comment stays accurate as it is.

None of this changes the inputs or the assertions of the three existing tests that I don't touch. The Local test keeps its exact log comparison and its server.conf list, and only its AJP check becomes stricter. The failing-save test and the pre-2.2 conversion test stay as they are.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.JFormattedTextField;
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Step 9 and the load at start, against a scratch copy of the stand-in installation. */
+/**
+ * Step 9, the load at start and a saved configuration loaded back, against a scratch copy of the
+ * stand-in installation.
+ */
 class SaveLoadTest {
 
     /**
@@ -56,6 +60,31 @@
 
     private static Path xml() {
         return home.resolve("tomcat/conf/server.xml");
+    }
+
+    /** The settings of a local installation with one receiver, as the save tests start from. */
+    private static void localConfiguration() {
+        Utils.getConfig().clear();
+        Utils.setConfig("LOGLEVEL", "1");
+        Utils.setConfig("PORTS", "/dev/ttyUSB0");
+        Utils.setConfig("/dev/ttyUSB0.RECEIVER", "Icom IC-PCR1000");
+        Utils.setConfig("/dev/ttyUSB0.AUDIODEV", "0:Stand-in ttyUSB0");
+        Utils.setConfig("STATION", "Test station");
+        Utils.setConfig("BANK00", "Airband");
+    }
+
+    /** Puts the AJP connector ahead of Engine in server.xml. */
+    private static void addAjp() throws IOException {
+        Files.writeString(xml(), Files.readString(xml()).replace("<Engine", AJP + "<Engine"));
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static int firstFree(int from) {
@@ -90,18 +119,12 @@
         install();
         Wizard.mode(1);
         Wizard.goTo(9);
-        Utils.getConfig().clear();
-        Utils.setConfig("LOGLEVEL", "1");
-        Utils.setConfig("PORTS", "/dev/ttyUSB0");
-        Utils.setConfig("/dev/ttyUSB0.RECEIVER", "Icom IC-PCR1000");
-        Utils.setConfig("/dev/ttyUSB0.AUDIODEV", "0:Stand-in ttyUSB0");
-        Utils.setConfig("STATION", "Test station");
-        Utils.setConfig("BANK00", "Airband");
+        localConfiguration();
         int web = firstFree(18080);
         int control = firstFree(18180);
         // A second connector ahead of Engine checks that saving changes only the web clients'
-        // connector and keeps this one.
-        Files.writeString(xml(), Files.readString(xml()).replace("<Engine", AJP + "<Engine"));
+        // connector and keeps this one, once.
+        addAjp();
 
         String log = save();
         assertEquals("Configuration saved.\nServer settings and web client shortcut written.\n"
@@ -117,10 +140,40 @@
         String xml = Files.readString(xml());
         assertTrue(xml.contains("<Connector port=\"" + web + "\""), xml);
         assertTrue(xml.contains("<Server port=\"" + control + "\""), xml);
-        assertTrue(xml.contains(AJP), xml);
+        assertEquals(1, count(xml, AJP), xml);
         assertTrue(Files.readString(home.resolve("bin/daemon.log")).contains("restart"));
         assertTrue(Wizard.edt(() -> Wizard.named(Wizard.gui(), "finishButton").isVisible()));
         assertFalse(Wizard.enabled("saveButton"));
+    }
+
+    @Test
+    void aSavedLocalConfigurationLoadsBackUnchanged() throws Exception {
+        install();
+        Wizard.mode(1);
+        Wizard.goTo(9);
+        localConfiguration();
+        int web = firstFree(18080);
+        int control = firstFree(18180);
+        addAjp();
+        assertTrue(save().contains("Configuration saved."));
+        // Starting from another mode with no settings makes sure that every value below comes
+        // from the saved files.
+        Wizard.mode(2);
+        Utils.getConfig().clear();
+        Wizard.run(Utils::loadConfig);
+        assertEquals(1, ValmeRoGUI.getMode());
+        assertEquals(web, Utils.getTCPPort1());
+        assertEquals(control, Utils.getTCPPort2());
+        Map<String, String> saved = Map.of("LOGLEVEL", "1", "PORTS", "/dev/ttyUSB0",
+            "/dev/ttyUSB0.RECEIVER", "Icom IC-PCR1000", "/dev/ttyUSB0.AUDIODEV", "0:Stand-in ttyUSB0",
+            "SAMPLERATE", "11025", "COMPRESSIONBITS", "8", "STATION", "Test station", "PCRONLINE", "false");
+        for (Map.Entry<String, String> setting : saved.entrySet()) {
+            assertEquals(setting.getValue(), Utils.getConfig(setting.getKey()), setting.getKey());
+        }
+        Wizard.goTo(3);
+        assertEquals("Test station", Wizard.<JTextField>onPanel("stationField").getText());
+        Wizard.goTo(4);
+        assertEquals(web, ((Number) Wizard.<JFormattedTextField>onPanel("port1Field").getValue()).intValue());
     }
 
     @Test
@@ -135,6 +188,30 @@
         Utils.setConfig("STATION", "Unsaved " + System.nanoTime());
         assertTrue(save().contains("could not be saved"));
         assertFalse(Files.exists(home.resolve("bin/daemon.log")));
+    }
+
+    @Test
+    void savingAgainReplacesThePreviousSave() throws Exception {
+        install();
+        Wizard.mode(1);
+        Wizard.goTo(9);
+        localConfiguration();
+        int web = firstFree(18080);
+        addAjp();
+        assertTrue(save().contains("PCR AnyWhere service restarted."));
+        // A second change offers Save again. Its log may follow the first one's lines, so only
+        // its last message is checked.
+        Utils.setConfig("STATION", "Renamed station");
+        assertTrue(save().contains("PCR AnyWhere service restarted."));
+        List<String> lines = Files.readAllLines(conf());
+        assertEquals("** Configuration: Local", lines.get(2));
+        assertTrue(lines.contains("STATION=Renamed station"), lines.toString());
+        assertFalse(lines.contains("STATION=Test station"), lines.toString());
+        assertEquals(1L, lines.stream().filter(line -> line.startsWith("STATION=")).count(), lines.toString());
+        String xml = Files.readString(xml());
+        assertEquals(1, count(xml, AJP), xml);
+        assertEquals(1, count(xml, "<Connector port=\"" + web + "\""), xml);
+        assertEquals(1, count(xml, "<Server port="), xml);
     }
 
     @Test
@@ -162,6 +239,25 @@
     }
 
     @Test
+    void savingALoadedNetworkConfigurationKeepsItsMode() throws Exception {
+        install();
+        Files.write(conf(), List.of("** PCR AnyWhere configuration file", "** Configuration: Network", "",
+            "LOGLEVEL=2", "PORTS=/dev/ttyUSB0", "/dev/ttyUSB0.RECEIVER=Icom IC-PCR1500", "STATION=Loaded station"));
+        Wizard.mode(1);
+        Wizard.run(Utils::loadConfig);
+        assertEquals(2, ValmeRoGUI.getMode());
+        Wizard.goTo(9);
+        Utils.setConfig("STATION", "Network station");
+        assertTrue(save().contains("Configuration saved."));
+        List<String> lines = Files.readAllLines(conf());
+        // The third line names the mode, Network for mode 2.
+        assertEquals("** Configuration: Network", lines.get(2));
+        assertTrue(lines.containsAll(List.of("LOGLEVEL=2", "/dev/ttyUSB0.RECEIVER=Icom IC-PCR1500",
+            "STATION=Network station")), lines.toString());
+        assertFalse(lines.contains("STATION=Loaded station"), lines.toString());
+    }
+
+    @Test
     void aPre22ConfigurationIsConvertedToTheUserLevels() throws Exception {
         install();
         // Old keys are spread over user levels 0 to 2. BLOCKFREQAPPLIES=0|2 applies the block list
